When the top-banner response arrives without its banner list, or with banners that are null or have no image URL, the categories screen just shows less and nothing is recorded. Reading the banners from a response should leave a warning in the log saying what was missing and for which entry, so bad server data can be told from a genuinely empty list. The banners returned must stay exactly the same.

At the moment getBanners() hands back the field and says nothing about its condition. The comment on that field states that a response without the "object" key leaves it null and that Repository then replaces null with an empty list. Past that point a broken response and a response with no banners look identical. The same silence covers a banner that parsed but carries no httppath: Gson leaves the String null, and the only symptom is probably a blank slot on the screen.

The parsed model is the last place where the difference still exists, so I want the check here. Repository calls getBanners() after it has seen the status "success", which makes that getter the moment when a missing list is truly surprising; a response that failed outright goes to postError with its message and needs no second report. A toString would only help if somebody remembered to log the object, and putting the check in setBanners() would miss the real path, because Gson fills fields by reflection and does not go through setters. I use java.util.logging since it is in the standard library and also works in a plain JVM test. The logger is static, and Gson by default skips static fields, so the JSON mapping is untouched.

Take a response of {"status":"success","status_code":200}. Today getBanners() returns null without a trace. Afterwards it still returns null, but the log holds: Top banners: no list under "object", status=success, status_code=200, message=null. Now take an "object" array whose first entry has an httppath and whose second is just {"id":7}. The same two-element list comes back as before, and one warning says that entry 1 has no httppath, id=7. The index is zero-based, matching the list position.

An explicit null under "object" ends up the same as an absent key, so the wording says there is no list and does not claim the key is missing. An array may also hold a null element, which the check has to survive, so it is reported by position and not dereferenced. An empty httppath is as useless as a null one and is treated alike. An empty list is legitimate and stays quiet. I do not filter or repair anything, because dropping entries would change what callers receive. The token is also left out of the text, as it says nothing about the banners.

The cost is one pass over the list per call, and a caller that reads the getter repeatedly gets the warnings repeatedly. With Repository reading it as it handles a response, I accept that over keeping a flag in the model. A test should attach a handler to the logger and pin four cases: missing list, null entry, entry without httppath, and a complete or empty list giving no warning. Each should also assert that the returned value is what was parsed.

@@ -11,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategoriesTopBannersApi
 {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoriesTopBannersApi.class.getName());
+
     /**
      * Reads the JSON key "object". If the key is absent this stays null, and Repository replaces
      * it with an empty list.
@@ -32,8 +38,29 @@
      */
     private Object token;
 
+    /**
+     * Returns the list exactly as it was parsed, null included, and logs a warning for whatever is
+     * missing from it.
+     */
     public List<Banner> getBanners() {
+        logMissingData();
         return banners;
+    }
+
+    private void logMissingData() {
+        if (banners == null) {
+            LOGGER.warning("Top banners: no list under \"object\", status=" + status
+                    + ", status_code=" + status_code + ", message=" + message);
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner == null) {
+                LOGGER.warning("Top banners: entry " + i + " is null");
+            } else if (banner.getHttppath() == null || banner.getHttppath().isEmpty()) {
+                LOGGER.warning("Top banners: entry " + i + " has no httppath, id=" + banner.getId());
+            }
+        }
     }
 
     public void setBanners(List<Banner> banners) {
